The min/max search reads the kept candidate again through its saved iterator at every step. For single-pass input iterators, such as ones backed by a stream, that re-read is not reliable. Each element should be read exactly once so any input iterator gives the right answer.

The private `select` helper clones `first` into `best`, then moves a second clone, `current`, through the range. On every step it calls both `best.get()` and `current.get()`, so the kept candidate is read again each time `current` moves. With containers that allow random access this only costs extra work. But the methods take an `InputIterator`, and an input iterator only promises one pass. If clones of such an iterator share an underlying source, as a stream-backed iterator probably does, then `best.get()` after `current` has moved on likely returns the element under `current` rather than the one kept. The comparison then compares an element with itself and never picks a better one.

The fix is to read each element once. The kept value goes into a local when `best` is first set and is replaced only when a later element wins. Each step's element is read once into another local, and both sides of `comparator.execute` use these locals. I still clone `current` into `best` when it wins, because callers get an iterator positioned at the chosen element, not the value. I considered returning the value instead or making callers pass forward iterators, but either would change the public signatures, and `VMinMax` refers to this class by name, so the surface should stay as it is.

The tie rules stay the same. For max, a later element wins only if `comparator.execute(bestValue, value)` is true. For min, it wins only if `execute(value, bestValue)` is true. So with a strict comparator the first of equal elements is still kept. An empty range still returns the clone of `first` before anything is read. For a range of one element, the first value is read once and the loop body never runs.

Take the range 3, 7, 5 with natural order and max. Today the results are the same but there are four `get` calls: 3 and 7, then 7 and 5. After the change there are three, and the iterator at 7 is returned. A test should use an iterator that counts `get` calls, or one whose `get` is valid only at its own position, and check that each element is read once and the right position comes back for both min and max. The class comment should also say that single-pass iterators are supported.

@@ -7,7 +7,8 @@
 /**
  * Finds the greatest or least element of a range or a container. Each method returns a new
  * iterator at the first such element, or a position equal to the end of the range when it is
- * empty. Without a comparator, elements are compared by their natural order.
+ * empty. Without a comparator, elements are compared by their natural order. Every element of
+ * the range is read exactly once, so single-pass input iterators are supported.
  */
 public final class MinMax {
 
@@ -54,7 +55,8 @@
 
     /**
      * Keeps the first element that no later one beats: for max, a later element wins only when
-     * the kept one orders before it; for min, only when it orders before the kept one.
+     * the kept one orders before it; for min, only when it orders before the kept one. The kept
+     * value is remembered rather than read again, so each element is fetched only once.
      */
     private static InputIterator select(InputIterator first, InputIterator last,
                                         BinaryPredicate comparator, boolean greatest) {
@@ -62,13 +64,16 @@
         if (best.equals(last)) {
             return best;
         }
+        Object bestValue = best.get();
         InputIterator current = (InputIterator) first.clone();
         for (current.advance(); !current.equals(last); current.advance()) {
+            Object value = current.get();
             boolean better = greatest
-                    ? comparator.execute(best.get(), current.get())
-                    : comparator.execute(current.get(), best.get());
+                    ? comparator.execute(bestValue, value)
+                    : comparator.execute(value, bestValue);
             if (better) {
                 best = (InputIterator) current.clone();
+                bestValue = value;
             }
         }
         return best;
